The code that fetches remote message pages repeats itself. Unpacking a page response, checking for a missing body and checking for an empty list is written out separately for the latest-message fetch and for loading older pages. The request that chains a page into its handler is spelled out three times. A change to how pages are read has to be made in each copy, and the copies can drift apart. Please bring each of these steps together in one place. Behaviour must stay exactly as it is: same page numbers, sizes, messages and resource states for every caller.

Two methods here consume a remote page response, firstChat and loadChatPage, and both begin with the same ritual. Each checks that the response and its body are present, casts the body to PageData, takes its list, and asks whether that list is null or has size 0. Only after that do they differ. firstChat reports an empty page as an error resource and otherwise wraps the first item. loadChatPage reports an empty page as a success carrying an empty string and otherwise posts the list onward. The real decision in each method is two lines long, but it sits inside nested conditions that are identical apart from variable names.

The request side repeats as well. loadLatestChat calls listSessionMessages with page 1 and size 1 and switches the response into its transform. loadHistory does the same thing twice, once with page 1 and lastPage, and once with the computed page and 10. One site uses a method reference and two use a lambda that only forwards its argument, so three lines that mean the same thing do not look the same. The arguments are the only thing a reader needs to compare, and they are buried in the middle of long lines.

I want to separate reading a page from deciding what to do with it. A small readPage returns null when the response or its body is missing, and otherwise returns a list that is never null, with an absent list turned into an empty one. That keeps the three outcomes apart: nothing usable, an empty page, and a page with items. The callers then need one null check and one isEmpty check, without nesting.

The distinction between null and empty is the part I must not blur. Today a missing body makes both methods return null, while a present body with a null list produces a finished resource saying that everything is loaded. If readPage returned null for both, an exhausted session would stop reporting its end. So the normalisation to an empty list happens only after the body check, and Collections.emptyList is enough because the empty result is only tested and never modified.

I considered going further and merging firstChat and loadChatPage into one method that takes the empty-page resource and a callback for the items. The code does not reward that. Their empty results differ on purpose, error in one and success in the other, and one produces a value immediately while the other hands over to a transform. A callback would hide those differences behind parameters, and it would need a functional type that this code has no other need for. Two short methods on top of a shared reader say the same thing more directly.

Three of the four outcomes put a ready resource into a fresh MutableLiveData, so I give that step its own helper, liveDataOf. It still uses setValue and not postValue. That matters, because setValue delivers the value synchronously and has a main-thread requirement, and switching to postValue would alter timing. The helper runs at the same point in the call as the present code does, so the threading demands do not move.

For the request I add requestPage, which takes the session id, page and size in the order that listSessionMessages already receives them. loadLatestChat passes a transform yielding Resource of ChatMessage and loadHistory passes one yielding Resource of Object, so the helper is generic over the resource's content. That keeps the typing both callers already have without dropping to a raw SimpleTrans. The forwarding lambdas become the method reference that loadLatestChat already uses. The transform is a parameter that is never reassigned, so the two forms behave alike.

Concrete values show that nothing shifts. Suppose firstChat receives a response whose body holds an empty list. The present lines set an error resource with null data and the text 所有数据加载完毕, and the new lines build that same resource through liveDataOf. Give the same response to loadChatPage and both versions yield a success with an empty string and that same text. With a null body, both methods return null before and after. With a list of two messages, firstChat still wraps the one at index 0, and loadChatPage still posts both.

On the request side, take 23 cached messages while lastPage is -1. The integer division gives 2, so page 3 with size 10 is requested, both now and afterwards. The chat activity sets lastPage to 50, and in that case loadHistory asks for page 1 with 50 in the size position and never counts the cache. I leave that branch, the division and the comment explaining it as they are. The static field keeps its meaning, and it is still read once in the check and once in the call.

A test should pin the outcomes of each page handler separately: null response, null body, null list, empty list and a list with items, checking the status and text as well as whether the result is null. The null-list case deserves its own assertion, since it is the one that a careless reader could fold into the missing-body case. For the requests, a fake SessionApi that records its arguments can confirm 1 and 1 for the latest message, 1 and 50 with lastPage set to 50, and 3 and 10 for 23 cached rows. The methods are private, so such tests probably have to go through the public calls of the class.

@@ -47,6 +47,7 @@
 import response.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -347,7 +348,15 @@
      * firstChatTrans, which pulls the single message out of the page.
      */
     private static LiveData loadLatestChat(SessionApi sessionApi, SimpleTrans<ApiResponse, Resource<ChatMessage>> trans, String sessionId) {
-        return Transformations.switchMap(sessionApi.listSessionMessages(sessionId, 1, 1), trans::postAndReturn);
+        return requestPage(sessionApi, trans, sessionId, 1, 1);
+    }
+
+    /**
+     * Requests one page of a session's messages and switches each response into the given
+     * transform.
+     */
+    private static <T> LiveData requestPage(SessionApi sessionApi, SimpleTrans<ApiResponse, Resource<T>> trans, String sessionId, int page, int size) {
+        return Transformations.switchMap(sessionApi.listSessionMessages(sessionId, page, size), trans::postAndReturn);
     }
 
     private LiveData fetchUserInfo(String o) {
@@ -421,19 +430,32 @@
      * resource, and a non-empty page yields its first item cast to ChatMessage.
      */
     private static LiveData firstChat(ApiResponse input) {
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        if (input != null
-                && input.body != null) {
-            PageData pageData = (PageData) input.body;
-            List list = pageData.getList();
-            if (list == null || list.size() == 0) {
-                mutableLiveData.setValue(Resource.error(null, "所有数据加载完毕"));
-            } else {
-                mutableLiveData.setValue(Resource.successWithMessage((ChatMessage) list.get(0), "success"));
-            }
-            return mutableLiveData;
-        }
-        return null;
+        List list = readPage(input);
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return liveDataOf(Resource.error(null, "所有数据加载完毕"));
+        }
+        return liveDataOf(Resource.successWithMessage((ChatMessage) list.get(0), "success"));
+    }
+
+    /**
+     * Returns null only when the response or its body is missing. A page without a list counts as
+     * an empty page.
+     */
+    private static List readPage(ApiResponse response) {
+        if (response == null || response.body == null) {
+            return null;
+        }
+        List list = ((PageData) response.body).getList();
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private static LiveData liveDataOf(Resource resource) {
+        MutableLiveData data = new MutableLiveData();
+        data.setValue(resource);
+        return data;
     }
 
     /**
@@ -441,19 +463,14 @@
      * rather than an error; otherwise the list goes through saveTrans.
      */
     private static LiveData loadChatPage(SimpleTrans trans, ApiResponse response) {
-        if (response != null
-                && response.body != null) {
-            PageData pageData = (PageData) response.body;
-            List list = pageData.getList();
-            if (list == null || list.size() == 0) {
-                MutableLiveData data = new MutableLiveData();
-                data.setValue(Resource.successWithMessage("", "所有数据加载完毕"));
-                return data;
-            } else {
-                return trans.postAndReturn(list);
-            }
-        }
-        return null;
+        List list = readPage(response);
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return liveDataOf(Resource.successWithMessage("", "所有数据加载完毕"));
+        }
+        return trans.postAndReturn(list);
     }
 
     /**
@@ -478,13 +495,13 @@
 
     private static LiveData loadHistory(SessionApi sessionApi, SimpleTrans<ApiResponse, Resource<Object>> pageParamsRSimpleTrans, ChatDao chatDao, String sessionId) {
         if (lastPage != -1) {
-            return Transformations.switchMap(sessionApi.listSessionMessages(sessionId, 1, lastPage), input -> pageParamsRSimpleTrans.postAndReturn(input));
+            return requestPage(sessionApi, pageParamsRSimpleTrans, sessionId, 1, lastPage);
         } else {
             int count = chatDao.countChatsInSession(sessionId);
             // Counts whole pages of 10, then asks for the next one. 23 cached messages give
             // 2 whole pages, so page 3 is requested. 0 cached gives page 1.
             int page = count / 10;
-            return Transformations.switchMap(sessionApi.listSessionMessages(sessionId, page + 1, 10), input -> pageParamsRSimpleTrans.postAndReturn(input));
+            return requestPage(sessionApi, pageParamsRSimpleTrans, sessionId, page + 1, 10);
         }
     }
 
